The two push tests each repeat the same steps to fetch the single posted notification and check its channel and title. State those shared expectations once, so that each push test shows only what is particular to it and the common checks cannot drift apart. Every existing check must stay.

Both push tests open their checks the same way. They take notifications().single(), compare channelId with a PushService constant, and compare the EXTRA_TITLE string with the expected title. Only the channel and the title differ. The notifications() helper covers just the lookup through the shadow NotificationManager, so each test has to add the "exactly one" requirement and the two comparisons itself. If one copy is tightened later, the other can easily be left behind.

I want one helper, postedNotification, that takes the expected channel and title, makes these checks and returns the Notification. Returning it matters because the tests diverge afterwards: the message test goes on to read EXTRA_TEXT and contentIntent, while the call test launches the activity from fullScreenIntent. Those checks belong to one kind of push each, so they stay in their tests. I considered only moving single() into notifications(), but that would leave the two repeated assertions where they are. The new helper replaces notifications() instead of sitting beside it; the old one is private, so no other file can depend on it.

The checks keep their order and strictness. With no notification posted, single() throws NoSuchElementException both before and after the change, and with two posted it throws IllegalArgumentException both times. If a call push landed on CH_MSG, the present lines fail at assertEquals(PushService.CH_CALL, n.channelId). The new lines fail on the same comparison inside the helper, with the same expected and actual values. A correct message push on CH_MSG passes both comparisons either way, and n is then the same Notification object as before. The one visible difference is that a failing stack trace has an extra frame for the helper, with the calling test still below it.

The tests themselves are the safety net here, so no new case is needed. The channel parameter is a String, which is what channelId holds; the PushService constants are probably plain strings too, since they are already compared with it.

@@ -115,8 +115,14 @@
 
     private fun tap(label: String) = compose.onNodeWithContentDescription(label).performClick()
 
-    private fun notifications() =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /** The only notification posted, checked to be on [channel] and to carry [title]. */
+    private fun postedNotification(channel: String, title: String): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.single().also {
+            assertEquals(channel, it.channelId)
+            assertEquals(title, it.extras.getString(Notification.EXTRA_TITLE))
+        }
+    }
 
     /**
      * setupService creates a PushService, and the message is handed directly to onMessageReceived.
@@ -276,9 +282,7 @@
         // A push without a type is treated as a message notification.
         push(mapOf("title" to "Bob", "body" to "在吗"))
 
-        val n = notifications().single()
-        assertEquals(PushService.CH_MSG, n.channelId)
-        assertEquals("Bob", n.extras.getString(Notification.EXTRA_TITLE))
+        val n = postedNotification(PushService.CH_MSG, "Bob")
         assertEquals("在吗", n.extras.getString(Notification.EXTRA_TEXT))
         // Tapping the notification starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
@@ -292,9 +296,7 @@
         val callId = callAlice("video")
         push(mapOf("type" to "call_invite", "callId" to "$callId", "callType" to "video", "callerName" to "Bob", "conversationId" to "${conv.id}"))
 
-        val n = notifications().single()
-        assertEquals(PushService.CH_CALL, n.channelId)
-        assertEquals("Bob 视频来电", n.extras.getString(Notification.EXTRA_TITLE))
+        val n = postedNotification(PushService.CH_CALL, "Bob 视频来电")
         // The activity is launched with the Intent saved in the notification's full-screen intent,
         // as the system would do.
         ActivityScenario.launch<MainActivity>(shadowOf(n.fullScreenIntent).savedIntent).use {
